The settings switch listener is hard to follow. Its three behaviours are picked by bare numbers, and one shared scratch variable stands in for "off" in one branch and for a status value in another. Each branch also repeats the same null check, reads values it never uses and ends in doubled returns. Someone adjusting one switch has to trace state set up for another. Make the handler say plainly which switch it serves and which value it sends. Messages, labels, saved settings, analytics and the accepted type numbers must all stay exactly as they are.

The listener serves three switches and picks between them with a switch on its type field. The labels are the bare numbers 0 and 1, with everything else falling to the volume branch. Only the comment above the field ties a number to a meaning, so a reader inside the method has to go back to the top of the class to learn what case 1 is. Nothing here is wrong at run time. The trouble is that the code hides simple rules behind an outdated way of writing them.

The worst part is the local i. It starts at 0 before the switch. The face branch turns it into 1 when the switch goes on and no parameter-set message is used, then casts it into paramSetLedStatus.value. The volume branch never assigns it and reads it as the level for off, in the expression z ? 50 : i. That works only because no earlier code on that path touches i, and the existing comment has to say so. A comment explaining why a variable is still zero is a good sign that the variable should not be there.

The rest is noise of the same sort. Each branch copies EboSettingActivity.DEFAULT_VALUE into a local that nothing reads, and the face branch fetches deviceInfoLiveData into a raw MutableLiveData that nothing reads either. Each branch repeats the same checkNotNullParameter call on the same variable with the same message. Each one also ends with a return inside an if, followed at once by another return, although nothing comes after the switch.

I want the names to carry the meaning. TYPE_DO_NOT_DISTURB and TYPE_FACE_EXPRESSION take the values 0 and 1, and VOLUME_ON and VOLUME_OFF take 50 and 0. The type constants are compile-time ints, so they are legal case labels. All four are private, because this class is the only place that needs them for now. Whoever constructs the listener probably passes literal numbers, and those keep selecting the same branches.

An enum would be the tidier type on paper, but the constructor takes an int and type is a public int field, so an enum would break any code that passes or reads a number. It would also have to decide what an unexpected number means, whereas today any value other than 0 or 1 means volume. Keeping the int and the default branch preserves that rule without a conversion step. For the same reason I do not add a constant for the volume type: it would suggest that a single number is expected there.

Three separate listener classes, or three private methods behind a short dispatch, are also possible. Separate classes would force every construction site to change. Private methods would re-indent and move every statement for little gain, since the branches become short enough to read in place once the scratch state is gone. I prefer to keep the switch and make each branch self-contained, with a plain break at its end.

The null check can run once, straight after the activity is read into its local and before the switch. All three branches perform it before they use the activity, so a null activity still fails with the same call and the same message whatever the type is. The unused DEFAULT_VALUE reads have no result that anyone consumes. The live data read goes too, and with it the only use of MutableLiveData, so that import has to leave with it. The class that holds the live data is still touched by the buildParamSet call in the same block.

Take the face switch going on, on a device that gets the LED status message. Today i begins at 0, the if sets it to 1, and value becomes (short) 1; going off leaves i at 0 and value becomes 0. With the value written as a conditional on isChecked, the results are 1 and 0 again, with no state carried in from outside the branch. On the parameter-set path, (float) (z ? 1 : 0) gives 1.0 or 0.0, and isChecked ? 1.0f : 0.0f gives the same two floats.

For the volume switch, going on sets pendingPosition to 50 today, and going off sets it to i, which is 0. Using VOLUME_ON and VOLUME_OFF gives 50 and 0, so the label text and the saved ebo_volume value built from pendingPosition do not move. The level in use before switching off is still not restored. That is a product decision and not something to slip in here, so the comment keeps saying it, without the remark about i.

The do-not-disturb branch needs care. Its enable field is the inverse of the stored cruise time flag and does not come from the switch state. It is tempting to use isChecked there while renaming, but that could send a different message whenever the two disagree. I only turn the negated condition round: a stored enabled slot gives 0 and a disabled one gives 1, as now. The comment beside it refers to the parameter by name, so it has to follow the rename from z to isChecked.

The constructor parameters are worth naming type and activity at the same time, since i and eboSettingActivity say less than the fields they fill. Java callers pass them by position, so the names are free to change. The public fields and the constructor signature keep their types and order.

A test should pin the observable values for each type in both states: enable opposite to the stored flag, the analytics event only when switching on, 1.0 or 0.0 on one face path and 1 or 0 on the other, and a volume of 50 or 0. It should also construct the listener with a number such as 2 or 7 and confirm that it still drives the volume. Finally, with isVoiceSet true, neither ebo_face_expression nor ebo_volume should be saved, which guards the step from early returns to break.

@@ -11,7 +11,6 @@
 import android.widget.CompoundButton;
 
 import androidx.collection.ArrayMapKt;
-import androidx.lifecycle.MutableLiveData;
 
 import com.velrovo.ebocode.databinding.ActivityEboSettingBinding;
 import com.velrovo.ebocode.device.DeviceSettingsHelper;
@@ -26,46 +25,48 @@
 import com.velrovo.ebocode.device.DeviceAnalytics;
 
 public final class EboSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 toggles do-not-disturb, 1 toggles the face expression display, any other value toggles the volume
+    private static final int TYPE_DO_NOT_DISTURB = 0;
+    private static final int TYPE_FACE_EXPRESSION = 1;
+
+    // Levels set by the volume switch
+    private static final int VOLUME_ON = 50;
+    private static final int VOLUME_OFF = 0;
+
+    // TYPE_DO_NOT_DISTURB or TYPE_FACE_EXPRESSION, any other value toggles the volume
     public final int type;
     public final EboSettingActivity activity;
 
-    public EboSettingCheckListener(int i, EboSettingActivity eboSettingActivity) {
-        this.type = i;
-        this.activity = eboSettingActivity;
+    public EboSettingCheckListener(int type, EboSettingActivity activity) {
+        this.type = type;
+        this.activity = activity;
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = 0;
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EboSettingActivity eboSettingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(eboSettingActivity, "this$0");
         switch (this.type) {
-            case 0:
-                int i3 = EboSettingActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eboSettingActivity, "this$0");
+            case TYPE_DO_NOT_DISTURB:
                 eboSettingActivity.getLoadingDialog().show();
                 EboSetModel eboSetModel = eboSettingActivity.getEboSetModel();
                 // The slot is rebuilt from the model's stored cruise time. Its enable field is the
-                // inverse of the stored flag rather than being taken from z, so a stored enabled
-                // slot is sent as 0 and a disabled one as 1.
+                // inverse of the stored flag rather than being taken from isChecked, so a stored
+                // enabled slot is sent as 0 and a disabled one as 1.
                 TimedTaskSet timeSlot = CommonUtils.toTimeSlot(eboSetModel.getCruiseTime());
-                timeSlot.enable = !eboSetModel.getCruiseTime().getEnable() ? (short) 1 : (short) 0;
+                timeSlot.enable = eboSetModel.getCruiseTime().getEnable() ? (short) 0 : (short) 1;
                 byte[] encodePacket2 = timeSlot.pack().encodePacket();
                 Intrinsics.checkNotNullExpressionValue(encodePacket2, "toMsgTimedTaskSet.pack().encodePacket()");
                 eboSetModel.sendPacket(eboSetModel.messageType, encodePacket2);
                 // Only switching on logs an analytics event, and it carries the time text
                 // currently shown in tvLayout3Value.
-                if (z) {
+                if (isChecked) {
                     DeviceAnalytics.logEvent(eboSettingActivity, "setting_do_not_disturb", ArrayMapKt.arrayMapOf(new Pair("time", eboSettingActivity.getViewBinding().tvLayout3Value.getText().toString())));
-                    return;
                 }
-                return;
-            case 1:
-                int i4 = EboSettingActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eboSettingActivity, "this$0");
+                break;
+            case TYPE_FACE_EXPRESSION:
                 // The label shows the on or closed text to match the new switch state before the
                 // message is sent.
-                eboSettingActivity.getViewBinding().tvFaceExpression.setText(eboSettingActivity.getString(z ? R.string.txt_on : R.string.txt_close));
+                eboSettingActivity.getViewBinding().tvFaceExpression.setText(eboSettingActivity.getString(isChecked ? R.string.txt_on : R.string.txt_close));
                 EboSetModel setModel = eboSettingActivity.getEboSetModel();
                 boolean isSupported = setModel.isSupported();
                 int messageType = setModel.messageType;
@@ -73,43 +74,34 @@
                 // display_enable with value 1.0 or 0.0. Otherwise it gets a ParamSetLedStatus
                 // message whose value is 1 or 0. Both are sent with the same messageType.
                 if (isSupported) {
-                    MutableLiveData liveData = DeviceSettingsHelper.deviceInfoLiveData;
                     com.IxbeNex.MavCommand displayEnable = com.IxbeNex.DeviceSettings.displayEnable;
                     Intrinsics.checkNotNullExpressionValue(displayEnable, "display_enable");
-                    byte[] buildParamSet = DeviceSettingsHelper.buildParamSet((float) (z ? 1 : 0), displayEnable);
+                    byte[] buildParamSet = DeviceSettingsHelper.buildParamSet(isChecked ? 1.0f : 0.0f, displayEnable);
                     setModel.sendPacket(messageType, buildParamSet);
                 } else {
                     ParamSetLedStatus paramSetLedStatus = new ParamSetLedStatus();
-                    if (z) {
-                        i = 1;
-                    }
-                    paramSetLedStatus.value = (short) i;
+                    paramSetLedStatus.value = isChecked ? (short) 1 : (short) 0;
                     byte[] encodePacket = paramSetLedStatus.pack().encodePacket();
                     Intrinsics.checkNotNullExpressionValue(encodePacket, "packet.encodePacket()");
                     setModel.sendPacket(messageType, encodePacket);
                 }
                 if (!eboSettingActivity.isVoiceSet) {
-                    DelayUtils.saveSetting(eboSettingActivity, "ebo_face_expression", z);
-                    return;
+                    DelayUtils.saveSetting(eboSettingActivity, "ebo_face_expression", isChecked);
                 }
-                return;
+                break;
             default:
-                int i5 = EboSettingActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eboSettingActivity, "this$0");
-                // Switching on sets a fixed level of 50 and switching off sets 0, because i is
-                // still 0 here, so the level used before switching off is not restored.
+                // Both levels are fixed, so the level used before switching off is not restored.
                 // pendingPosition is the same field that EboSettingClickListener reads and writes
                 // for the volume sheet.
-                eboSettingActivity.pendingPosition = z ? 50 : i;
+                eboSettingActivity.pendingPosition = isChecked ? VOLUME_ON : VOLUME_OFF;
                 eboSettingActivity.getViewBinding().tvVolume.setText(eboSettingActivity.getString(R.string.txt_volume) + " " + eboSettingActivity.pendingPosition);
                 // The level is cast to short for setVolume; in this branch it is only ever 0 or
                 // 50.
                 eboSettingActivity.getEboSetModel().setVolume((short) eboSettingActivity.pendingPosition);
                 if (!eboSettingActivity.isVoiceSet) {
                     DelayUtils.saveSetting(eboSettingActivity, "ebo_volume", eboSettingActivity.pendingPosition);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
